When an export or share goes wrong, the user is told nothing, or is told it worked. Export announces success for every path it tried, even if a copy never arrived or arrived cut short. Shares that go through the cache folder just close the progress dialog if the folder is unavailable, and a failed cache copy is still handed on. An empty result from zipping can end with no message at all. Users should learn that the operation failed and why, exports should report and scan only complete copies, and no share should go out with missing or truncated files.

The export branch takes the `File` returned by `copyFileToDir`, adds its absolute path to `exportedPdfPathList`, and shows the success toast as soon as that list has anything in it. Nothing looks at whether the file exists on disk. The list therefore counts attempts, not results, and the toast and the media scan both inherit that mistake.

The two branches that rebuild the cache folder have a different gap. If `getExternalCacheDir()` is null, or `folder.mkdirs()` returns false, they call `hiddenProgressDialog()` and return. The user sees a dialog appear and vanish, and cannot tell a failed share from a slow one. Right after that, both call `FileUtil.copyFile` and use `destFile` straight away, so a copy that failed is treated like a good one.

The last gap is the empty result. One callback returns at once when `filePaths.size() == 0`, again without a word. The others receive the same list from `zipFilesAsync`, and probably either index into it or pass it on empty, which is no better. Whether `zipFilesAsync` ever delivers an empty or null list on failure still has to be checked, but the existing size test suggests someone expected it.

For the copies I want one definition of success, used by the export and by both cache loops. `isCopied` asks that the copy is not null, exists, and has the same length as its source. I do not rely on what `copyFile` might return, because the present calls ignore any result and I would be guessing at its meaning. Existence alone is too weak, since a full disk commonly leaves a short file behind. Comparing content would catch more but would read every file twice, which is too much for large scans. In the cache loops the folder has just been deleted and recreated, so an old file from an earlier share cannot pass the check by accident.

Take an export of three paths where the second copy is never written. Under the present lines the list holds three paths, the toast says "成功导出！" with the directory, and the scanner is handed a path that leads nowhere. Under the new lines the list holds two, `failedCount` is 3 - 2 = 1, and the toast reads "1 个文件导出失败！" followed by where the rest are saved. The scanner gets only the two real files.

If no copy arrives, the user sees "导出失败，没有文件被保存". That wording also fits an export started with an empty list, which today closes the dialog silently because the size test fails. When everything arrives, the success text stays exactly as it is. The media scan call stays where it is too. I do not delete a truncated copy from the export directory: it is merely not counted or scanned, and removing files from a user's folder is a bigger decision than this one.

For a share, take two images of 3,000 and 5,000 bytes on an API level below 30, where the second cache copy stops at 1,200 bytes. Today its entry in `filePaths` is replaced by the short file and the loop carries on to the share. With the check, 1,200 does not equal 5,000, so the share stops with "分享失败，无法复制文件: " and the name of the source file. I stop the whole share and do not send the remaining files, because a recipient would have no hint that a page is missing. Export can be partial since the files already saved are useful and the toast says how many are not.

All these early endings do the same two things, so I give them one private method, `abortShare`, which hides the dialog and shows a toast starting with "分享失败，" and then the reason. The reasons stay distinct: unavailable storage, a cache folder that cannot be created, a file that cannot be copied, and nothing to share. Folding the two folder rebuilds into one helper is tempting, but it would move working code around for no gain in what the user learns, so I leave those lines in place.

The empty result I handle once, at the point where the callback goes to `zipFilesAsync`. A small wrapping `FileListCallback` rejects a null or empty list and otherwise delegates with the same two arguments. The alternative is to repeat the size test in every callback, which is how only one of them came to have it. With the wrapper in place, the local test in that one callback can never be true, so it goes, and the comment above it that describes the quiet return has to change with it.

Ordering shifts slightly: an empty result is now reported before any callback runs its own checks, so a user whose target app is also missing hears about the files first. That seems right, since installing the app would not help. Calling `hiddenProgressDialog()` for the branch that never showed a dialog should be harmless, because that branch probably already makes the same call after a normal share. I expect the toast to be safe on whatever thread the callbacks run on, as they already use dialog and toast helpers there.

Nothing changes for code that creates the handler. The program builds it with a context, a list of paths and a task id used as the title, and hands it to a `SharePopup`; the constructor and `onShare` keep their signatures.

Tests should pin the export outcomes first: all copies whole, one missing, one truncated, none saved, each with its toast and the exact array passed to the scanner. For shares, they should cover a null cache directory, a folder that cannot be created, and a short copy, checking that the dialog is hidden, the matching reason is shown, and no share is started. Finally, an empty and a null list should each give "分享失败，没有可分享的文件" for every output type from 1 to 5, while a non-empty list reaches the chosen callback with `isZipFile` unchanged.

@@ -79,10 +79,19 @@
                     // each copy is collected for the scan.
                     for (String pdfFilePath : (List<String>) files) {
                         File exportFile = ScanImageHelper.copyFileToDir(pdfFilePath, exportDirPath);
-                        exportedPdfPathList.add(exportFile.getAbsolutePath());
+                        // A copy that is missing or cut short is not counted as exported and is
+                        // left out of the scan.
+                        if (isCopied(new File(pdfFilePath), exportFile)) {
+                            exportedPdfPathList.add(exportFile.getAbsolutePath());
+                        }
                     }
                     progressDialogUtil.hiddenProgressDialog();
-                    if (exportedPdfPathList.size() > 0) {
+                    int failedCount = files.size() - exportedPdfPathList.size();
+                    if (exportedPdfPathList.isEmpty()) {
+                        ToastUtil.toastCloudScanMsg("导出失败，没有文件被保存");
+                    } else if (failedCount > 0) {
+                        ToastUtil.toastCloudScanMsg(String.format("%d 个文件导出失败！\n 其余文件保存在: %s", failedCount, exportDirPath));
+                    } else {
                         ToastUtil.toastCloudScanMsg(String.format("成功导出！\n 文件保存在: %s", exportDirPath));
                     }
                     // Registers the copies with the media scanner so other apps can find them.
@@ -124,7 +133,7 @@
                             if (filePaths.size()>1&&Build.VERSION.SDK_INT < 30) {
                                 File cacheDir = context.getExternalCacheDir();
                                 if (cacheDir == null) {
-                                    progressDialogUtil.hiddenProgressDialog();
+                                    abortShare(progressDialogUtil, "存储空间不可用");
                                     return;
                                 }
                                 String newFolderPath = cacheDir.getAbsolutePath() + "/scanner/share/cache/";
@@ -135,13 +144,17 @@
                                 // check.
                                 ScanImageHelper.deleteRecursively(folder);
                                 if (!folder.mkdirs()) {
-                                    progressDialogUtil.hiddenProgressDialog();
+                                    abortShare(progressDialogUtil, "无法创建缓存文件夹");
                                     return;
                                 }
                                 for (int i = 0; i < filePaths.size(); i++) {
                                     File f = filePaths.get(i);
                                     File destFile = new File(newFolderPath, f.getName());
                                     FileUtil.copyFile(f.getAbsolutePath(), destFile.getAbsolutePath());
+                                    if (!isCopied(f, destFile)) {
+                                        abortShare(progressDialogUtil, "无法复制文件: " + f.getName());
+                                        return;
+                                    }
                                     filePaths.set(i, destFile);
                                 }
                                 CommonUtil.shareMultiFileToWechatBefore30(context, filePaths, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
@@ -194,12 +207,10 @@
                 };
                 break;
             case 4:
-                // This branch shows no progress dialog. An empty list returns before sharing or
-                // hiding anything.
+                // This branch shows no progress dialog.
                 callback = new FileListCallback() {
                     @Override
                     public void onFilesSelected(List<File> filePaths, boolean isZipFile) {
-                        if (filePaths.size() == 0) return;
                         List<String> filePathList = new ArrayList<>();
                         for (File f : filePaths) {
                             filePathList.add(f.getAbsolutePath());
@@ -259,10 +270,10 @@
                                 intent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             } else {
-                                // Without an external cache directory, the dialog is hidden and
-                                // the share ends.
+                                // Without an external cache directory, the user is told and the
+                                // share ends.
                                 if (context.getExternalCacheDir() == null) {
-                                    progressDialogUtil.hiddenProgressDialog();
+                                    abortShare(progressDialogUtil, "存储空间不可用");
                                     return;
                                 }
                                 String newFolderPath = context.getExternalCacheDir().getAbsolutePath() + "/scanner/share/cache/";
@@ -272,7 +283,7 @@
                                 // succeed, and a false result ends the share.
                                 ScanImageHelper.deleteRecursively(folder);
                                 if (!folder.mkdirs()) {
-                                    progressDialogUtil.hiddenProgressDialog();
+                                    abortShare(progressDialogUtil, "无法创建缓存文件夹");
                                     return;
                                 }
                                 share_context = "image/*";
@@ -286,6 +297,10 @@
                                     if (filePaths.size()>1&&Build.VERSION.SDK_INT < 30) {
                                         File destFile = new File(newFolderPath, f.getName());
                                         FileUtil.copyFile(f.getAbsolutePath(), destFile.getAbsolutePath());
+                                        if (!isCopied(f, destFile)) {
+                                            abortShare(progressDialogUtil, "无法复制文件: " + f.getName());
+                                            return;
+                                        }
                                         currentUri = CommonUtil.getUri(context, destFile);
                                     } else {
                                         currentUri = CommonUtil.getUriByFile(context, f);
@@ -316,6 +331,34 @@
         }
         // Reached only for output ordinals 1 to 5, each of which assigns callback, so it is always
         // set here.
-        ScanImageHelper.zipFilesAsync(files, shareTitle, callback);
+        final FileListCallback shareCallback = callback;
+        ScanImageHelper.zipFilesAsync(files, shareTitle, new FileListCallback() {
+            @Override
+            public void onFilesSelected(List<File> filePaths, boolean isZipFile) {
+                // An empty result is reported here, so the target callbacks always get at least
+                // one file.
+                if (filePaths == null || filePaths.isEmpty()) {
+                    abortShare(progressDialogUtil, "没有可分享的文件");
+                    return;
+                }
+                shareCallback.onFilesSelected(filePaths, isZipFile);
+            }
+        });
+    }
+
+    /**
+     * Ends a share that cannot go on: hides the dialog and tells the user the reason.
+     */
+    private void abortShare(ProgressDialogUtil progressDialogUtil, String reason) {
+        progressDialogUtil.hiddenProgressDialog();
+        ToastUtil.toastShort("分享失败，" + reason);
+    }
+
+    /**
+     * True if the copy exists and is as long as its source, so a copy cut short by a full disk
+     * counts as failed.
+     */
+    private static boolean isCopied(File source, File copy) {
+        return copy != null && copy.exists() && copy.length() == source.length();
     }
 }
